Saving the same subtitle twice for a film stores a second identical row in the offline subtitle table. Nothing stops a repeat save, so the list read back for that alias fills with duplicates that point at the same subtitle file. Each subtitle file should be stored only once per alias: a repeat save should leave the existing entry as it is. Callers should also be able to ask whether a subtitle is already saved, for example before downloading it again.

Today `insertSubtitle` builds an `INSERT INTO subtitleoffline VALUES(null,?,?,?,?,?,?,?)` statement and hands it with the bound values to `db.execute`. Nothing is checked first. The leading null lets AUTOINCREMENT pick a fresh `_id` on every call. Saving the same subtitle again therefore always adds a row, and `querySubtitlesByAlias`, which selects every row with a matching alias ordered by `_id`, returns the copies side by side. The insert path has no notion of an entry that already exists, and that gap is where the duplicates come from.

What makes a subtitle the same is the pair of alias and `idsubfile`. The alias identifies the film and `idSubFile` identifies the subtitle file. Name and rating both come from that same subtitle object. The filename is different: the save task passes its own `modFileName`, so it may not repeat from one save to the next and is a poor key. I store and compare alias and `idsubfile` through `String.valueOf`, exactly as the insert writes them. A null alias is stored as the text "null" and also matches "null", so the check agrees with what is really in the table.

I could add a UNIQUE constraint on those columns and let SQLite reject the second insert. That changes the table schema, though, and existing databases may already hold duplicates, which would need a migration in `FilmDatabaseHelper`. Also, `db.execute` swallows its own exceptions, so a constraint failure would only show up as a silent no-op. A plain lookup inside this DAO leaves stored data and the schema untouched, and it can be reused. So I add a public `isSubtitleSaved(alias, idSubFile)`. It runs `SELECT _id ... WHERE alias =? AND idsubfile =? LIMIT 1` through the same `db.query` that `querySubtitlesByAlias` uses, returns `cursor.moveToFirst()`, and closes the cursor in a finally block because nobody else will.

`querySubtitlesByAlias` is documented to return null when the query fails, and the new check has to handle that case. I treat a null cursor as "not saved" so the insert still goes ahead. A lookup failure then behaves as before instead of dropping a save. `insertSubtitle` calls the check inside its existing try, so a null `subtitle`, or anything the lookup throws, still ends in the "Add Subtitle Error" log. I update the catch comment and the header comment to match. When the check finds a row, the method logs "Subtitle already saved" and returns before building the statement. `insertSubtitle` stays void, so the caller in the save task, which only calls it as a statement, compiles and behaves the same apart from the skipped duplicate.

One edge case needs a deliberate choice. If a repeat save arrives with a different filename, the existing row keeps the earlier filename. Any file the caller just wrote under the new name is not recorded. I accept this because the earlier row still points at a file for that same subtitle. I note it in the comment beside the early return.

An example: alias "tt0100" with `idSubFile` 456 is saved, then saved again. Under the present lines the table ends up with two rows, say `_id` 1 and 2, and `querySubtitlesByAlias("tt0100")` yields both. Under the new lines the second call finds `_id` 1, `moveToFirst()` is true, and nothing is inserted, so the query yields one row. Saving `idSubFile` 789 for the same alias finds no match and inserts as before.

A test should pin down several cases. A second insert of the same alias and `idSubFile` leaves the row count at one, and the stored filename stays the first one. A different `idSubFile` under the same alias is still inserted. The same `idSubFile` under another alias is also still inserted. `isSubtitleSaved` returns false on an empty table and true after an insert.

@@ -1,6 +1,8 @@
 /*
  * Saves offline subtitle entries into the subtitleoffline table and reads them back by alias
- * through FilmDatabaseHelper. The constructor replaces the shared static helper and opens it for
+ * through FilmDatabaseHelper. A subtitle file is stored only once per alias: saving the same
+ * alias and idsubfile again keeps the existing row. The constructor replaces the shared static
+ * helper and opens it for
  * writing, so the tables exist before insertSubtitle or querySubtitlesByAlias run.
  */
 package com.movie.plus.FetchData.Database;
@@ -23,6 +25,11 @@
     }
     public void insertSubtitle(String language, TittleLanguageChildren subtitle, String filename){
         try {
+            if (isSubtitleSaved(String.valueOf(subtitle.alias), String.valueOf(subtitle.idSubFile))) {
+                // already stored for this alias; the earlier row, including its filename, is kept
+                Log.d("Subtitles","Subtitle already saved");
+                return;
+            }
             // The leading null lets AUTOINCREMENT assign _id; the seven placeholders fill
             // language, subtitlename, rating, subtitleid, alias, filename and idsubfile in that
             // order.
@@ -41,8 +48,9 @@
             Log.d("Subtitles",queryAdd);
             Log.d("Subtitles","Donne !");
         }catch (Exception e){
-            // Reached only for exceptions thrown before execute, such as a null subtitle, since
-            // execute swallows its own; String.valueOf stores a null field as the text "null".
+            // Reached only for exceptions thrown before execute, such as a null subtitle or a
+            // failure in the duplicate check, since execute swallows its own; String.valueOf
+            // stores a null field as the text "null".
             Log.d("Subtitles","Add Subtitle Error");
         }
     }
@@ -56,4 +64,21 @@
 
         return db.query(queryAdd, new String[]{String.valueOf(alias)});
     }
+    /**
+     * True if a row with this alias and idsubfile is already stored. A failed query counts as
+     * not saved, so insertSubtitle still goes ahead. The cursor is closed here.
+     */
+    public boolean isSubtitleSaved(String alias, String idSubFile) {
+        String queryCheck = "SELECT _id FROM subtitleoffline WHERE alias =? AND idsubfile =?"
+                + " LIMIT 1";
+        Cursor cursor = db.query(queryCheck, new String[]{String.valueOf(alias), String.valueOf(idSubFile)});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
